The part of this action that maps alternative names to element indices is harder to read than its job requires. It works with untyped collections, so an index has to be cast back to a number when a conflict is reported. It also builds a temporary list per element just to learn whether there is exactly one AlternativeNames annotation. Please make that code say plainly what it means and let the compiler check its types. The resulting map, its order, the conflict exception and its message text must stay exactly as they are.

The name-mapping branch of invoke does a simple thing in a roundabout way. It declares its result as a raw Map holding a raw LinkedHashMap, so nothing in the code states that the keys are names and the values are element indices. The reader has to work that out from the put call and from the cast in the conflict message. I want the declaration to carry that information, because the map is the whole product of this branch.

The missing types have a visible cost further down. When a name is already taken, the code first asks containsKey, then fetches the same entry through MapsKt.getValue, casts the result to Number and calls intValue on it, all in the middle of one very long string concatenation. With Map<String, Integer>, a single get gives the earlier index or null. Null is a safe sign of absence here because the only values put into the map are boxed loop indices. The one trap would be treating index 0 as absent, and a null comparison on an Integer does not do that.

The annotation lookup is the other awkward spot. For every element it fills an untyped ArrayList with the matching annotations, then uses a conditional on the list size and a cast to say "the only one, or nothing". The list serves no other purpose. I prefer a small private static method that walks the annotations, remembers the first AlternativeNames and returns null as soon as it meets a second. Its name and comment can then state the rule that an element with none, or with several, contributes no names, and the loop in invoke shrinks to one line. ArrayList has no remaining use once the list goes, so its import goes too.

I considered keeping the list and only adding type arguments to it. That would remove the cast but keep the detour through a collection whose size is the only thing of interest. A stream would be shorter still, but expressing "exactly one" with it needs either a collected list again or a reduction that is harder to read than the loop. A plain loop also suits the style of the surrounding code and asks nothing new of the language level.

Take names {a, b} on element 0 and {b} on element 2, the example the existing comment gives. Today a and b are both stored with 0; at element 2 containsKey("b") is true, getValue returns 0, and the message cites nameAt(2) and then nameAt(0). With the typed map, get("b") returns the Integer 0, which is not null, so the same branch is taken and the message again cites nameAt(2) and nameAt(0). The pieces of the text and the order in which they are joined do not change; I only break the expression over several lines.

For the annotation rule, take an element annotated with some unrelated annotation followed by two AlternativeNames. Today the list ends up with size 2 and the result is null, so the element is skipped. The new method remembers the first match, sees the second and returns null, with the same outcome. The only difference is that it stops walking at the second match, which should matter to nobody since reading annotations presumably has no side effects. With one match both forms return that annotation, and with none both give null.

The Intrinsics.checkNotNullParameter call on the message can go as well. Its argument is a string concatenation, which is never null in Java, so the check cannot fire and only separates building the message from throwing it. Likewise, put can take the plain index, since autoboxing yields the same Integer that the explicit valueOf call does.

Tests should pin the behaviour at the edges rather than the new shape: a conflict whose earlier holder is element 0, a name repeated inside one array, an element with two AlternativeNames annotations contributing nothing, and the full message text. A check that the map iterates in element and then array order is also worthwhile, since the LinkedHashMap stays for exactly that reason.

@@ -9,7 +9,6 @@
 
 import android.net.ConnectivityManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +73,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the only AlternativeNames among the annotations of one element. An element with none,
+     * or with two or more, gives null and so contributes no names.
+     */
+    private static AlternativeNames singleAlternativeNames(Iterable<?> annotations) {
+        AlternativeNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (AlternativeNames) annotation;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -81,20 +97,11 @@
             case 0:
                 TypeDescriptor elementDesc = (TypeDescriptor) this.owner;
                 JsonFormat json = (JsonFormat) this.argument;
-                Map map = new LinkedHashMap();
+                Map<String, Integer> map = new LinkedHashMap<>();
                 AdsImageTransform.verify(json, elementDesc);
                 int elementCount = elementDesc.elementCount();
                 for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = elementDesc.annotationsAt(index);
-                    ArrayList initialList = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof AlternativeNames) {
-                            initialList.add(obj);
-                        }
-                    }
-                    // Only an element with exactly one AlternativeNames annotation contributes
-                    // names; an element with none, or with two or more, is skipped.
-                    AlternativeNames alternativeNames = (AlternativeNames) (initialList.size() == 1 ? initialList.get(0) : null);
+                    AlternativeNames alternativeNames = singleAlternativeNames(elementDesc.annotationsAt(index));
                     if (alternativeNames != null) {
                         String[] names = alternativeNames.names();
                         if (names != null) {
@@ -105,12 +112,14 @@
                                 // UnknownFieldException naming both elements; for example names
                                 // {a, b} on element 0 and {b} on element 2 fail on b, citing
                                 // elements 0 and 2.
-                                if (map.containsKey(str)) {
-                                    String str3 = "The suggested name '" + str + "' for " + str2 + " " + elementDesc.nameAt(index) + " is already one of the names for " + str2 + " " + elementDesc.nameAt(((Number) MapsKt.getValue(map, str)).intValue()) + " in " + elementDesc;
-                                    Intrinsics.checkNotNullParameter(str3, "message");
+                                Integer declaredAt = map.get(str);
+                                if (declaredAt != null) {
+                                    String str3 = "The suggested name '" + str + "' for " + str2 + " " + elementDesc.nameAt(index)
+                                            + " is already one of the names for " + str2 + " " + elementDesc.nameAt(declaredAt)
+                                            + " in " + elementDesc;
                                     throw new UnknownFieldException(str3);
                                 }
-                                map.put(str, Integer.valueOf(index));
+                                map.put(str, index);
                             }
                         }
                     }
